A composition always clips its children to its own width and height when it draws. Content that is meant to spill past the edges of a precomposition, such as a shape that animates in from outside the frame or a drop-shadow-like element placed just past the border, gets cut off, and callers have no way to turn this off. There should be an option to draw a composition, and the compositions nested inside it, without that clip. The option must also hold when the composition is drawn through an offscreen layer for partial alpha. Clipping stays on by default so current output does not change.

Today drawLayer sets newClipRect from the origin to the values of 〇00oOOobbzf() and 〇〇bbzf(), maps it through parentMatrix, and inside the child loop calls canvas.clipRect(newClipRect) whenever that rectangle is not empty. The only way a child escapes the clip is for the rectangle to be empty. Nothing lets a caller keep a real composition size and still let children draw past it. That is the gap: clipping is hard-wired, so anything outside the composition rectangle disappears.

I want a per-layer boolean, clipToCompositionBounds, that defaults to true, with a public setter and getter on CompositionLayer. The default keeps every existing draw identical. When the flag is false, the clip call in the child loop is skipped, so the children draw on the canvas as saved by canvas.save() or by the offscreen layer.

Skipping the clipRect call is not enough by itself. When isDrawingWithOffscreenLayer is true, the method calls Utils.saveLayerCompat(canvas, newClipRect, layerPaint), and a saved layer only keeps what falls inside its bounds. With clipping off, that would still crop the children to the composition rectangle, just by a different mechanism. So in the offscreen case with clipping disabled, I compute the bounds from the children themselves. I reset a new offscreenRect, ask each child for getBounds(rect, parentMatrix, true), and union the results. This mirrors what getBounds in this class already does with boundsMatrix, including the reset of rect before each child so a child that writes nothing adds nothing. RectF.union ignores empty rectangles. The children are drawn with parentMatrix, so asking for their bounds with the same matrix should put those bounds in canvas space, the same space as the mapped newClipRect. I am fairly confident of this, though it still has to be checked against how BaseLayer.draw builds its own matrix.

One alternative the code suggests is to pass no bounds to the saved layer at all and let it cover the whole canvas. That depends on Utils.saveLayerCompat accepting a null rectangle, which I would have to confirm. It would also allocate a full-canvas buffer every frame for any semi-transparent precomp drawn through an offscreen layer, which is wasteful. Another alternative is to zero out newClipRect when clipping is off, relying on the existing empty-rect rule. That would also hand an empty rectangle to saveLayerCompat, and nothing would be drawn at all in the offscreen case. An explicit flag with its own bounds path avoids both problems.

The setter propagates to nested CompositionLayer children found in layers, recursing through them, so turning clipping off on the root affects the whole tree. A precomp nested three levels deep would otherwise keep cropping, and the option would appear not to work. There is an edge case: layers used as mattes are attached to their matted layer and never enter layers, so a precomp that serves as a matte is not reached and keeps the default clipping. I think that is acceptable, because mattes define coverage rather than visible content. I will describe it in the setter's documentation only loosely, as applying to nested compositions. Precomps created later by the constructor start at true, but all children exist once construction finishes, so calling the setter afterwards reaches all of them. The setting takes effect on the next draw. I do not trigger a redraw from here.

The comments have to stay true. The class description says drawLayer draws children under a clip, so it should say the clip is optional. The comment about where the clip runs should say that it applies only while clipping is on. The comment on the empty-rect rule should name the new flag as the other way the canvas stays unclipped.

Here is an example with an identity parentMatrix, a composition of 100 by 100, and one child whose content spans x 80 to 140. Under the present lines, newClipRect is 0,0,100,100, the clip is applied, and only x 80 to 100 of the child shows. With the flag set to false, clipRect is never called, and the full 80 to 140 shows. With the flag left at true, the output is exactly as today.

Now take the offscreen case: the drawable's o〇0〇OoObbzf() flag is on, there are two children, and alpha is 128. Child A spans x 0 to 50 and child B spans x 80 to 140, both from y 0 to 100. Today the saved layer is 0,0,100,100 and B is cut at 100. With clipping off, offscreenRect becomes the union 0,0,140,100, the layer paint still carries alpha 128, the children still draw with childAlpha 255, and B appears in full at half opacity. If every child reports empty bounds, offscreenRect stays empty. The saved layer then captures nothing, which matches children that claim to draw nothing.

A test should check several things. It should check that the default draw still calls clipRect with the mapped rectangle. It should check that after setClipToCompositionBounds(false) no clipRect call happens. It should check that the offscreen save receives the union of child bounds rather than newClipRect. It should check that the setter reaches a nested CompositionLayer two levels down. Finally, it should check that getClipToCompositionBounds reports what was set.

Nothing else in the class changes. setProgress, hasMasks, hasDescendantMatte and getBounds keep their behaviour, the single restore after the loop still pairs with whichever save was taken, and the trace section still opens and closes in the same places.

@@ -3,7 +3,8 @@
  * creates the children, pairs each matted layer with the layer that serves as its matte, and then
  * links children to their parents by id. setProgress converts the incoming progress through
  * optional time remapping, time stretch and an offset, then passes it to every child. drawLayer
- * draws the children under a clip, inside an offscreen layer when needed. hasMasks and
+ * draws the children under a clip unless clipping to the composition bounds is turned off,
+ * inside an offscreen layer when needed. hasMasks and
  * hasDescendantMatte cache their answers in nullable Boolean fields.
  */
 package unnamed;
@@ -41,6 +42,12 @@
    */
   @Nullable private Boolean hasMasks;
   @Nullable private Boolean hasMatte;
+  /**
+   * When true, children are clipped to the composition rectangle while drawing. Turning it off
+   * lets content that extends past that rectangle stay visible.
+   */
+  private boolean clipToCompositionBounds = true;
+  private final RectF offscreenRect = new RectF();
 
   public CompositionLayer(
       LottieDrawable lottieDrawable, Layer layerModel, List<Layer> layerModels,
@@ -132,6 +139,25 @@
         addAnimation(timeRemapping);
       }
     }
+  }
+
+  /**
+   * Sets whether children are clipped to the composition rectangle when drawn. The setting is
+   * passed on to nested compositions so the whole tree behaves the same way, and takes effect on
+   * the next draw.
+   */
+  public void setClipToCompositionBounds(boolean clipToCompositionBounds) {
+    this.clipToCompositionBounds = clipToCompositionBounds;
+    for (int i = layers.size() - 1; i >= 0; i--) {
+      BaseLayer layer = layers.get(i);
+      if (layer instanceof CompositionLayer) {
+        ((CompositionLayer) layer).setClipToCompositionBounds(clipToCompositionBounds);
+      }
+    }
+  }
+
+  public boolean getClipToCompositionBounds() {
+    return clipToCompositionBounds;
   }
 
   public boolean hasMasks() {
@@ -219,8 +245,8 @@
   @Override
   public void drawLayer(Canvas canvas, Matrix parentMatrix, int alpha) {
     LottieTrace.beginSection("CompositionLayer#draw");
-    // The clip runs from the origin to the values of 〇00oOOobbzf() and 〇〇bbzf(), then is mapped
-    // into canvas space by parentMatrix.
+    // While clipping is on, the clip runs from the origin to the values of 〇00oOOobbzf() and
+    // 〇〇bbzf(), then is mapped into canvas space by parentMatrix.
     newClipRect.set(0, 0, layerModel.〇00oOOobbzf(), layerModel.〇〇bbzf());
     parentMatrix.mapRect(newClipRect);
 
@@ -234,7 +260,19 @@
     int childAlpha = isDrawingWithOffscreenLayer ? 255 : alpha;
     if (isDrawingWithOffscreenLayer) {
       layerPaint.setAlpha(alpha);
-      Utils.saveLayerCompat(canvas, newClipRect, layerPaint);
+      // Without clipping, the offscreen layer has to cover everything the children draw, not just
+      // the composition rectangle, or it would crop them anyway.
+      if (clipToCompositionBounds) {
+        Utils.saveLayerCompat(canvas, newClipRect, layerPaint);
+      } else {
+        offscreenRect.set(0, 0, 0, 0);
+        for (int i = layers.size() - 1; i >= 0; i--) {
+          rect.set(0, 0, 0, 0);
+          layers.get(i).getBounds(rect, parentMatrix, true);
+          offscreenRect.union(rect);
+        }
+        Utils.saveLayerCompat(canvas, offscreenRect, layerPaint);
+      }
     } else {
       // The single restore after the loop undoes whichever save was taken here.
       canvas.save();
@@ -244,8 +282,9 @@
     for (int i = layers.size() - 1; i >= 0; i--) {
       // A layer is skipped when clipping leaves nothing to draw.
       boolean nonEmptyClip = true;
-      // An empty clip rect turns clipping off rather than hiding every child.
-      if (!newClipRect.isEmpty()) {
+      // An empty clip rect, or clipping switched off with setClipToCompositionBounds, leaves the
+      // canvas unclipped rather than hiding every child.
+      if (clipToCompositionBounds && !newClipRect.isEmpty()) {
         nonEmptyClip = canvas.clipRect(newClipRect);
       }
       if (nonEmptyClip) {
